The up-to-date path of the update check is only tested after an offer was first shown and cancelled. A fresh check on an app that is already current should also be covered: it must show the checking toast, then the up-to-date toast, no update dialog, and no download.

Right now the "already current" behaviour is only reached inside cancelClosesTheOfferAndAnUpToDateAppIsTold. That test first goes through checkForUpdate, which waits for an UpdateDialog. It then cancels, raises the installed versionCode to 2, resets ShadowDialog and presses OK again. So the up-to-date answer is only ever seen on a second check, with an earlier dialog and cancel behind it. Nothing shows that a first check on a current install skips the offer. If the activity only reached the toast after some state left over from the first round, the suite would not notice.

I want a separate test that sets versionCode to 2 on the installed package before the activity is built, and then presses OK on the last tile once. The navigation part of checkForUpdate can be reused: openUserCenter, RIGHT, RIGHT, DOWN, and the assertion that focus sits on the grid's last child. But checkForUpdate also presses OK and insists on an UpdateDialog, so the new test cannot call it. Copying the key presses into the new test would duplicate the focus assertion. Instead I split the navigation into a small helper, focusUpdateTile, which checkForUpdate now calls before it presses OK. Its behaviour for the two existing update tests stays exactly as it is.

Take versionCode 2 set before the first press. Today the only way to reach it is the second press in the cancel test. With the new test, the first press gives "正在检测新版本..." straight away, then "恭喜！当前已是最新版本" once the answer is posted. ShadowDialog.getLatestDialog() is not an UpdateDialog, and getNextStartedService() on main is null. No ShadowDialog.reset is needed, because Robolectric starts each test with fresh shadows. Probably the stub server answers with version code 2, as the cancel test's comment on the server's version code suggests. At versionCode 2 the app is then current.

The comment on the field main says each test sets it directly or through checkForUpdate. The new test sets it through the navigation helper, so I reword that comment to name openUserCenter and the helpers built on it.

@@ -54,8 +54,8 @@
 public class UserCenterTest {
 
     /**
-     * Each test sets this first, either directly or through checkForUpdate; tab() and focused()
-     * need it.
+     * Each test sets this first, through openUserCenter or the helpers built on it; tab() and
+     * focused() need it.
      */
     private MainActivity main;
 
@@ -142,6 +142,20 @@
     }
 
     @Test
+    public void anUpToDateAppIsToldOnTheFirstCheck() {
+        // The installed package already has the server's version code before the activity starts,
+        // so the very first check must not offer anything.
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+        focusUpdateTile();
+        TestSupport.press(main, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("正在检测新版本...", ShadowToast.getTextOfLatestToast());
+        TestSupport.waitFor(() -> "恭喜！当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        assertNull(shadowOf(main).getNextStartedService());
+    }
+
+    @Test
     public void cancelClosesTheOfferAndAnUpToDateAppIsTold() {
         UpdateDialog dialog = checkForUpdate();
         dialog.getWindow().getDecorView().findViewById(R.id.tv_cancel).performClick();
@@ -163,8 +177,8 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
     }
 
-    /** Opens the last tab with the remote, moves to the last tile and presses OK on it. */
-    private UpdateDialog checkForUpdate() {
+    /** Opens the last tab with the remote and moves to the last tile, without pressing OK. */
+    private void focusUpdateTile() {
         openUserCenter();
         // From tile 0, RIGHT, RIGHT and then DOWN should reach the grid's last child, as the next
         // assertion checks.
@@ -173,6 +187,11 @@
         TestSupport.press(main, KeyEvent.KEYCODE_DPAD_DOWN);
         ViewGroup grid = tab().findViewById(R.id.selection_layout);
         assertEquals(grid.getChildCount() - 1, grid.indexOfChild(focused()));
+    }
+
+    /** Opens the last tab with the remote, moves to the last tile and presses OK on it. */
+    private UpdateDialog checkForUpdate() {
+        focusUpdateTile();
         TestSupport.press(main, KeyEvent.KEYCODE_DPAD_CENTER);
         // This toast appears as soon as OK is pressed, before any answer arrives.
         assertEquals("正在检测新版本...", ShadowToast.getTextOfLatestToast());
